The thermal level widget can freeze on an old percentage. Its periodic refresh stops for good if it comes due while the screen is off, or if exact alarms are not permitted, and a system widget update redraws the value without getting the refresh going again. A placed widget should keep refreshing: at the usual pace with the screen on, at a clearly slower pace and without redrawing while it is off, and on approximate timing where exact alarms are refused. A system update should also revive a stopped refresh. With no widget placed, nothing should be scheduled.

The widget lives on a chain of one-shot alarms. As the header puts it, onEnabled sets the first alarm, and each alarm broadcast reaches onReceive, which sets the next one. Nothing repeats by itself, so any call to scheduleUpdate that returns without setting an alarm leaves nothing pending. The comment on scheduleUpdate says this openly: screen off, no widget placed and exact alarms not permitted each end the chain. Only one of those three is a good reason to stop.

The screen-off case is the one an ordinary user is most likely to hit. scheduleUpdate asks the PowerManager whether the device is interactive and returns at once if it is not. Because the alarm type is RTC, a due alarm waits while the device sleeps, which is harmless. But a device is often awake with its screen dark, just after the screen goes off or during background work. An alarm delivered then finds isInteractive false, sets no successor, and the chain is over.

With values: the default delay is 15000, so a call at T is due at T+15 s. Suppose the widget shows 73 percent, the screen goes off at T+10 s and the device is still awake at T+15 s. Under the present lines the broadcast arrives, scheduleUpdate returns at the interactive check, and no alarm is left. When the user turns the screen on an hour later, the widget still says 73 and nothing here will change that. With a successor set even in that state, the same delivery at T+15 s puts the next alarm at T+75 s, and the chain goes on.

The permission case is blunter. The call to setExact sits inside a check of AlarmCompat.canScheduleExactAlarms and there is no other branch. When the answer is false, the function has already built the pendingIntent and then drops it. A user who has not granted exact alarms therefore gets whatever the first drawing shows and no periodic refresh at all, with no hint why.

The third gap is in onUpdate, whose comment states that framework update requests do not start the alarm chain. They redraw once and leave it at that. Pending alarms can also vanish for reasons outside this class, a force stop being one, so a request from the system is a natural moment to make sure an alarm is pending. Today that chance is passed over, and the widget looks fresh for a moment before going stale again.

For the screen-off case I consider listening for the screen coming on and restarting there. That needs a receiver registered in some long-lived component, because the screen broadcasts do not reach receivers declared in a manifest, and it would make the widget depend on that component being alive. Letting the chain carry on at a slower pace keeps the whole remedy inside the provider. So scheduleUpdate no longer returns when the screen is off; it waits at least SCREEN_OFF_DELAY, 60000 milliseconds, in place of the shorter delay.

One minute is a compromise. Keeping 15 seconds would wake the receiver four times as often for a value nobody is looking at, while a much longer wait would leave an old number on the home screen after the user returns. Since RTC alarms do not wake a sleeping device, the extra work is limited to times when it is awake anyway. I take the larger of the two delays, not a fixed replacement, so that a caller who asks for 120000 still gets 120000 with the screen off and is never hurried.

For missing permission, the platform already offers the right fallback in AlarmManager.set, which needs no special grant and may fire later than asked. With the default delay, the screen on and canScheduleExactAlarms false, the present lines set nothing; the new ones request T+15 s and accept that delivery can slip. A late refresh is far better than none. Where exact alarms are permitted and the screen is on, the call is still setExact with RTC at the current time plus the requested delay, so that path keeps its timing.

In onUpdate I call scheduleUpdate before updateWidgets, so that the next alarm is set whether or not the drawing goes ahead. This should not build up parallel chains: the alarm goes out through the intent from createUpdateIntent, which is probably built identically each time, and AlarmManager replaces an alarm whose PendingIntent matches. The price is that a system update pushes the next refresh back by one delay, which hardly matters, as that same update redraws the widget when the screen is on.

updateWidgets has the same interactive check, and there it is right: drawing for a dark screen is wasted effort, and that guard must stay. Its comment, however, talks of something being scheduled and then turning false, as though such an alarm were an accident. Now it is expected. Both functions need the same question answered, including the convention that a missing PowerManager counts as screen on, so I move it into a small private isScreenOn and have both use it. The fragment that calls updateWidgets directly keeps what it gets today.

Two stopping conditions remain on purpose. With no widget placed there is nothing to refresh, and the header has onEnabled begin again when one appears; a missing AlarmManager leaves nothing to schedule with. cancelUpdate needs no change, since it works on the alarm whichever way that was set. One visible difference is that scheduleUpdate, called with the screen off, now leaves an alarm pending where it used to do nothing. Any outside caller that relies on the old silence still has to be checked, though I think that unlikely.

Tests should pin down the alarm that is left behind. With a widget placed and the screen off, scheduleUpdate must leave one alarm about 60 seconds ahead; with the screen on, about 15 seconds. With exact alarms refused there must still be one. A call to onUpdate with nothing pending must leave one too, and two calls in a row must not leave two. With no widget placed there must be none, and updateWidgets with the screen off must still draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a home-screen widget showing a thermal level percentage, using a chain of one-shot exact
- * alarms. onEnabled sets the first alarm, and each alarm broadcast reaches onReceive, which sets
- * the next alarm and refreshes every placed widget. onDisabled cancels the pending alarm.
+ * Keeps a home-screen widget showing a thermal level percentage, using a chain of one-shot alarms,
+ * exact ones where the system permits them. onEnabled sets the first alarm, onUpdate renews it, and
+ * each alarm broadcast reaches onReceive, which sets the next alarm and refreshes every placed
+ * widget. While the screen is off the chain goes on at a slower pace and nothing is redrawn.
+ * onDisabled cancels the pending alarm.
  * updateWidgets prepares one RemoteViews and starts a CpuTemperatureReader.
  * ThermalLevelUpdateCallback turns the first reading into text through thermalLevelPercent, pushes
  * it to all widget ids and stops the reader.
@@ -35,6 +37,12 @@
             "com.velraria.temperature.monitor.cpu.broadcast.widget.thermallevel.action.update"
 
         /**
+         * The shortest wait in milliseconds before the next alarm while the screen is off. It only
+         * has to keep the chain alive, as nobody sees the widget then.
+         */
+        private const val SCREEN_OFF_DELAY = 60000L
+
+        /**
          * Rebuilding this PendingIntent the same way, with request code 2 and this provider's own
          * action, lets cancelUpdate remove the alarm that scheduleUpdate set. It also keeps it
          * distinct from the CPU widget's alarm intent.
@@ -52,17 +60,22 @@
         }
 
         /**
-         * Nothing is scheduled when the screen is off, when no widget is placed, or when exact
-         * alarms aren't permitted, and each of these ends the chain. With the default delay, a
-         * call at T fires at T+15 s. Because the alarm uses RTC, a due alarm waits until the
-         * device is awake.
+         * Without a PowerManager to ask, the screen counts as on.
+         */
+        private fun isScreenOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            return powerManager == null || powerManager.isInteractive
+        }
+
+        /**
+         * Nothing is scheduled when no widget is placed, which ends the chain until onEnabled
+         * starts it again. With the default delay and the screen on, a call at T asks for T+15 s;
+         * with the screen off the wait is at least SCREEN_OFF_DELAY. Where exact alarms aren't
+         * permitted, the alarm is inexact and may come later than asked. Because the alarm uses
+         * RTC, a due alarm waits until the device is awake.
          */
         fun scheduleUpdate(context: Context?, delay: Long = 15000) {
             context ?: return
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null && !powerManager.isInteractive) {
-                return
-            }
             val widgetManager =
                 AppWidgetManager.getInstance(context)
             val widgetIds =
@@ -73,12 +86,15 @@
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
             val pendingIntent = createUpdateIntent(context)
+            // Stopping here while the screen is off would leave nothing to restart the chain when
+            // it comes back on, so the next alarm is only put further away.
+            val wait = if (isScreenOn(context)) delay else maxOf(delay, SCREEN_OFF_DELAY)
+            val triggerAt = System.currentTimeMillis() + wait
             if (AlarmCompat.canScheduleExactAlarms(alarmManager)) {
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + delay,
-                    pendingIntent,
-                )
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent)
+            } else {
+                // A late refresh is better than a widget that never changes again.
+                alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)
             }
         }
 
@@ -89,9 +105,9 @@
         }
 
         fun updateWidgets(ctx: Context) {
-            // Prevent running even if something got scheduled and then turned false
-            val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null && !powerManager.isInteractive) {
+            // Alarms keep coming while the screen is off, but only to carry the chain on; there is
+            // no point in reading and drawing a value nobody sees.
+            if (!isScreenOn(ctx)) {
                 return
             }
             // No placed widgets means nothing to draw, so no reader is started.
@@ -219,7 +235,9 @@
     }
 
     override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // This only redraws the widgets; framework update requests don't start the alarm chain.
+        // A framework update request also revives an alarm chain that was lost. If an alarm is
+        // still pending, the new one replaces it, so there is never more than one chain.
+        scheduleUpdate(ctx)
         updateWidgets(ctx)
     }
 }
